In `DataSourceManager`, `fetchMediaItem` spells out its failure handling twice: once for an unregistered data source type and once for errors from the request chain. Both copies convert the error, report it to the tracker and return an error `Single`, so a later change to one can easily miss the other. The method is also hard to read because error details sit in the middle of the success path. Please have failure handling defined in one place and make the method easier to follow. Callers and trackers must see the same results, messages and tracking order as today.

`fetchMediaItem` has two ways to fail, and each carries its own copy of the same three steps. When `dataSources[dataSourceType]` is null, the method maps a `Throwable` with `ErrorMapper.toMediaException`, passes the result to `mediaItemTracker?.trackError` and returns `Single.error`. Inside `onErrorResumeNext`, the lambda does exactly the same with the error it receives. Only the input error differs. The rule that a failure is mapped, tracked once and then emitted therefore exists twice, and nothing keeps the two copies in step.

The second source of noise is the empty-list check inside `map`. It builds a `MediaException` from five arguments, so seven lines of constructor call sit between the condition and the `trackSuccess` call. The decision itself is one line: an empty list is an error. A reader who wants to follow the success path has to step over `Reason.INVALID_MEDIA`, three short code strings and the message to find out what happens to a list that does have items.

I want one private function, `failWith`, that takes the error and the nullable tracker, performs the three steps and returns `Single<List<MediaItem>>`. Both failure paths can return its result directly, since that is already the return type of `fetchMediaItem`. With the branch reduced to one call, the null check fits an elvis return on the lookup, and `dataSource` is still non-null for the rest of the method. The construction of the empty-list exception moves to `noMediaItemsException`, while the `throw` stays inside `map`, where the reader can see that it feeds the error handler.

An alternative is to make the missing data source an error inside the chain too, for example by starting from an error `Single` and letting `onErrorResumeNext` handle everything. That would leave a single call site, but it would change when tracking happens. Today `trackError` for an unregistered type runs during the call to `fetchMediaItem`, even if nobody subscribes to the returned `Single`. In the chain it would run on subscription, and again on each further subscription. That difference is visible to a tracker, so I keep the early return and share only the steps.

Take a call for a type that was never registered, with a tracker supplied. At present `trackRequest` runs first, the lookup gives null, the `Throwable` with the text "DataSourceType does not exist, unable to request MediaItem" is mapped, `trackError` receives the mapped exception, and an error `Single` holding that exception is returned. With `failWith`, the lookup still gives null, the same `Throwable` goes in, and the same mapping, tracking and return follow in the same order, still before `fetchMediaItem` returns.

Now take a registered source that emits an empty list. At present `isEmpty()` is true, so `map` throws a `MediaException` with `Reason.INVALID_MEDIA`, "MI", "UNK", "000" and "No MediaItems were found". The error handler maps it, tracks it and emits it, and `trackSuccess` is never reached. Afterwards `noMediaItemsException` supplies an exception with the same five arguments, the throw happens at the same point, and the handler passes it to `failWith`. `trackError` is still called once for that subscription. The only difference is one extra frame in the stack trace, which no caller should depend on.

A null tracker needs no special treatment, because `failWith` keeps the safe call and still returns the error. An exception thrown by `trackSuccess` inside `map` also keeps going to `onErrorResumeNext`, as it does now. The parameter type of `failWith` is `Throwable`, which suits both the value built for the missing source and the one the handler receives. I deliberately leave the mapping step in place for the empty-list case even though the value is already a `MediaException`, since what `ErrorMapper` does with such a value is its own business and skipping it could change the result.

The comment above the request chain describes the mapping and the single tracking call, and those details now belong with `failWith`. I shorten it to say where failures in the chain go, and put the contract on the function, including that tracking happens when the function is called. That timing is the one point where the two paths differ, so it deserves to be written down. The public signatures of `fetchMediaItem` and `registerDataSource` stay as they are, so the player creation code that calls `fetchMediaItem` and the playback graph that builds the manager need no change.

Tests should pin down what a tracker observes on each failure path. For an unregistered type, `trackRequest` comes before a single `trackError`, without any subscription, and the returned `Single` fails with the exception that was tracked. For an empty list and for a source that fails, each subscription gives one `trackError`, no `trackSuccess`, and the tracked exception as the terminal error. A list of two items should still report only the first to `trackSuccess` and emit both. Running the failure cases with a null tracker as well would cover the safe call that both paths now share.

@@ -36,20 +36,13 @@
         mediaItemTracker?.trackRequest(dataSourcePath)
 
         val dataSource = dataSources[dataSourceType]
-
-        if (dataSource == null) {
-            val exception = ErrorMapper.toMediaException(
-                Throwable("DataSourceType does not exist, unable to request MediaItem")
+            ?: return failWith(
+                Throwable("DataSourceType does not exist, unable to request MediaItem"),
+                mediaItemTracker
             )
-            mediaItemTracker?.trackError(exception)
-            return Single.error(
-                exception
-            )
-        }
 
         // Every failure, whether upstream or the empty-list check below, reaches
-        // `onErrorResumeNext`, is passed through `ErrorMapper.toMediaException` and is tracked
-        // once before being re-emitted.
+        // `onErrorResumeNext` and is handled by `failWith`.
         return dataSource.requestMediaItems(
                 mediaItemParams = params,
                 siteOrigin = url,
@@ -59,22 +52,14 @@
                 if (mediaItems.isEmpty()) {
                     // Throwing inside `map` turns an empty list into an error on the same chain,
                     // so it is tracked like a source failure.
-                    throw MediaException(
-                        Reason.INVALID_MEDIA,
-                        "MI",
-                        "UNK",
-                        "000",
-                        "No MediaItems were found"
-                    )
+                    throw noMediaItemsException()
                 }
                 // Only the first item is reported to the tracker, even when the list holds
                 // several.
                 mediaItemTracker?.trackSuccess(mediaItems.first())
                 mediaItems
             }.onErrorResumeNext { error ->
-                val exception = ErrorMapper.toMediaException(error)
-                mediaItemTracker?.trackError(exception)
-                Single.error(exception)
+                failWith(error, mediaItemTracker)
             }
     }
 
@@ -84,4 +69,26 @@
     ) {
         dataSources[dataSourceType] = mediaItemDataSource
     }
+
+    /**
+     * Maps [error] with `ErrorMapper.toMediaException`, tracks the result once and returns it as
+     * an error `Single`. Tracking happens when this function is called, not when the returned
+     * `Single` is subscribed to.
+     */
+    private fun failWith(
+        error: Throwable,
+        mediaItemTracker: MediaItemTracker?
+    ): Single<List<MediaItem>> {
+        val exception = ErrorMapper.toMediaException(error)
+        mediaItemTracker?.trackError(exception)
+        return Single.error(exception)
+    }
+
+    private fun noMediaItemsException() = MediaException(
+        Reason.INVALID_MEDIA,
+        "MI",
+        "UNK",
+        "000",
+        "No MediaItems were found"
+    )
 }
